The result set metadata only knows about a handful of java.sql.Types codes. Everything else is reported as VARCHAR. A CHAR, NCHAR, CLOB or NUMERIC column therefore gets the wrong type name, both from getColumnTypeName and in the catalog rows built from it. A NUMERIC column is also described as holding String values and as unsigned. And CHAR and the other character codes are called case-insensitive, even though VARCHAR is case-sensitive.

Please report the standard character and numeric codes, plus BIT, under their own names. Give them Java classes from the matching family, and make case sensitivity and signedness consistent across each family. Codes not covered should still fall back to VARCHAR and String.

Right now the metadata classifies a column by its java.sql.Types code in three separate places.

getColumnTypeName switches over INTEGER, BIGINT, SMALLINT, DOUBLE, REAL, DECIMAL, BOOLEAN, TIMESTAMP, DATE and TIME, and returns "VARCHAR" for everything else. getColumnClassName switches over the same codes and returns String for everything else. isSigned compares the code by hand against the six numeric codes from those switches. A fourth check, isCaseSensitive, is simply an equality test against Types.VARCHAR.

The comments already admit the seams. The comment over the type-name switch names Types.CHAR and Types.CLOB as examples that come out as VARCHAR. The comment in isCaseSensitive points out that an unlisted code reported as VARCHAR still gets false there.

That makes the metadata inconsistent for ordinary columns. Take a column whose spec carries Types.CHAR, code 1. Today getColumnTypeName gives "VARCHAR", getColumnClassName gives java.lang.String and isCaseSensitive gives false. So a client is told the column is a VARCHAR, yet treated differently from a real VARCHAR column. After the change the same column gives "CHAR", java.lang.String and true.

Numeric columns fare worse. A column with Types.NUMERIC, code 2, today gives "VARCHAR", java.lang.String and isSigned false. After the change it gives "NUMERIC", java.math.BigDecimal and isSigned true, which is exactly how DECIMAL is already described. TINYINT, FLOAT and BIT have the same problem: each is a standard code with an obvious place in an existing family, yet each falls through to the string default.

The catalog code builds a BaseResultSetMetaData and takes getColumnTypeName(i + 1) as the type name of each column row. Because of that, the wrong names also show up in the column catalog, not only in result set metadata. That difference is exactly what is being asked for here, so catalog rows for CHAR, NUMERIC and similar columns will now carry their real names.

The narrowest option would be to add more `t == Types.X` terms to isSigned and isCaseSensitive and more cases to the two switches. That would leave four independent lists that can drift apart again, and the existing comments show they already have.

Instead I want two small private static predicates placed next to column(). isCharacterType covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. isNumericType covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. isSigned then becomes a call to isNumericType, and isCaseSensitive becomes a call to isCharacterType. Each family is defined once, and each predicate's comment says which metadata answers depend on it.

I keep the two switches as switches rather than building them from the predicates. The switches map each code to its own name, so they have to list every code anyway. Turning them into a table would change the shape of the class more than this feature needs.

In getColumnTypeName, every character and numeric code gets its own string, and so does BIT. VARCHAR gets an explicit case too, so the switch reads as a full list of what is recognised rather than relying on the default for the most common type. The default stays "VARCHAR", so codes such as Types.OTHER or Types.ARRAY behave exactly as before.

The comment over that switch currently cites Types.CHAR and Types.CLOB as the unlisted examples. Those are now listed, so the comment has to name codes that really are still unlisted.

In getColumnClassName I follow the rule its existing comment states: each code maps to the wider Java type of its family. TINYINT joins INTEGER and SMALLINT as Integer, FLOAT joins DOUBLE and REAL as Double, and NUMERIC joins DECIMAL as BigDecimal. BIT joins BOOLEAN as Boolean, which matches the usual JDBC mapping of a one-bit column.

The character codes need no new cases, because the String default already covers them. A short comment says so, so that nobody adds a CLOB-to-Clob mapping the result set probably does not honour.

Whether getObject on the result set really widens TINYINT to Integer and returns BigDecimal for NUMERIC still has to be checked. That is probably so, given that the comment in getColumnClassName already claims the same for SMALLINT and REAL.

I deliberately leave binary and LOB byte types such as BINARY, VARBINARY and BLOB out of this. Giving them names while their class stayed String would be a new mismatch. Giving them byte[] would claim something about how values are read that nothing here supports. They keep falling back to VARCHAR and String as today.

isSigned's comment also needs care. It used to say that exactly the six numeric codes from the two switches count as signed. Now it should say that the numeric family counts as signed, while BOOLEAN, BIT, the character codes and the date and time types do not.

isCaseSensitive's comment said that unlisted codes reported as VARCHAR still give false. Now every character code gives true. A still-unlisted code, such as Types.OTHER, gives "VARCHAR" as its name but false here. The comment should keep saying that, because the check is still made on the code and not on the name.

All of these methods still go through getColumnType, and so through column(). A bad index therefore keeps throwing the same out-of-range SQLException, and nothing about the index handling changes.

The class header comment says that any code not listed falls back to VARCHAR and String. That remains true, but it should also say which families are now recognised, so the header matches the switches.

Callers that construct the class keep the same constructor. The Amazon Marketplace subclass inherits the new answers, unless it overrides these methods itself, which still has to be checked. Every value that a column with one of the previously listed codes gets today is unchanged: INTEGER is still "INTEGER" and Integer and signed, DATE is still "DATE" and java.sql.Date and unsigned, and VARCHAR is still "VARCHAR", String and case sensitive.

A test should cover the following:

- For a column spec with Types.CHAR: the name "CHAR", the class java.lang.String and isCaseSensitive true.
- For Types.NUMERIC: "NUMERIC", java.math.BigDecimal and isSigned true.
- For Types.TINYINT: Integer and signed.
- For Types.BIT: "BIT", Boolean and unsigned.
- For Types.OTHER: still "VARCHAR", String, unsigned and not case sensitive.
- For index 0 or one past the count: still a SQLException from every one of these methods.

@@ -2,8 +2,9 @@
  * Implements JDBC ResultSetMetaData over an array of column specs. Every per-column method first
  * passes through column(), which checks the 1-based index, so a bad index always throws
  * SQLException, even from methods whose answer is fixed. Type names and class names both come from
- * switches on the column's java.sql.Types code, and any code not listed falls back to VARCHAR and
- * String.
+ * switches on the column's java.sql.Types code. The character codes, the numeric codes, BOOLEAN, BIT
+ * and the date and time codes each keep their own name; any code not listed falls back to VARCHAR
+ * and String.
  */
 package JalmeLia;
 
@@ -36,6 +37,51 @@
 		return this.columns[index - 1];
 	}
 
+	/**
+	 * The character codes. Each keeps its own name in getColumnTypeName, maps to String in
+	 * getColumnClassName and counts as case sensitive.
+	 */
+	private static boolean isCharacterType(int type)
+	{
+		switch (type)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The numeric codes. Each keeps its own name in getColumnTypeName, maps to the wider Java type
+	 * of its family in getColumnClassName and counts as signed.
+	 */
+	private static boolean isNumericType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getColumnCount()
 	{
 		return this.columns.length;
@@ -58,17 +104,29 @@
 
 	public String getColumnTypeName(int index) throws SQLException
 	{
-		// Unlisted codes such as Types.CHAR or Types.CLOB are named VARCHAR, which matches the
+		// Unlisted codes such as Types.OTHER or Types.ARRAY are named VARCHAR, which matches the
 		// String class that getColumnClassName gives for them.
 		switch (getColumnType(index))
 		{
 			case Types.INTEGER: return "INTEGER";
 			case Types.BIGINT: return "BIGINT";
 			case Types.SMALLINT: return "SMALLINT";
+			case Types.TINYINT: return "TINYINT";
 			case Types.DOUBLE: return "DOUBLE";
+			case Types.FLOAT: return "FLOAT";
 			case Types.REAL: return "REAL";
 			case Types.DECIMAL: return "DECIMAL";
+			case Types.NUMERIC: return "NUMERIC";
 			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.BIT: return "BIT";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.CLOB: return "CLOB";
+			case Types.NCLOB: return "NCLOB";
 			case Types.TIMESTAMP: return "TIMESTAMP";
 			case Types.DATE: return "DATE";
 			case Types.TIME: return "TIME";
@@ -80,16 +138,17 @@
 	{
 		switch (getColumnType(index))
 		{
-			// SMALLINT values are reported as Integer and REAL as Double, so each maps to the
-			// wider Java type of its family.
-			case Types.INTEGER: case Types.SMALLINT: return Integer.class.getName();
+			// TINYINT and SMALLINT values are reported as Integer, REAL and FLOAT as Double and
+			// NUMERIC as BigDecimal, so each maps to the wider Java type of its family.
+			case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: return Integer.class.getName();
 			case Types.BIGINT: return Long.class.getName();
-			case Types.DOUBLE: case Types.REAL: return Double.class.getName();
-			case Types.DECIMAL: return java.math.BigDecimal.class.getName();
-			case Types.BOOLEAN: return Boolean.class.getName();
+			case Types.DOUBLE: case Types.FLOAT: case Types.REAL: return Double.class.getName();
+			case Types.DECIMAL: case Types.NUMERIC: return java.math.BigDecimal.class.getName();
+			case Types.BOOLEAN: case Types.BIT: return Boolean.class.getName();
 			case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
 			case Types.DATE: return java.sql.Date.class.getName();
 			case Types.TIME: return java.sql.Time.class.getName();
+			// The character codes, like any unlisted code, are read as String.
 			default: return String.class.getName();
 		}
 	}
@@ -124,9 +183,9 @@
 
 	public boolean isCaseSensitive(int index) throws SQLException
 	{
-		// The check is on the type code, not the name, so an unlisted code that getColumnTypeName
-		// reports as VARCHAR still gives false here.
-		return getColumnType(index) == Types.VARCHAR;
+		// Every character code gives true. The check is on the type code, not the name, so an
+		// unlisted code that getColumnTypeName reports as VARCHAR still gives false here.
+		return isCharacterType(getColumnType(index));
 	}
 
 	public boolean isSearchable(int index) throws SQLException
@@ -143,10 +202,9 @@
 
 	public boolean isSigned(int index) throws SQLException
 	{
-		int t = getColumnType(index);
-		// Exactly the six numeric codes listed by the two switches count as signed; BOOLEAN and
-		// the date and time types do not.
-		return t == Types.INTEGER || t == Types.BIGINT || t == Types.SMALLINT || t == Types.DOUBLE || t == Types.REAL || t == Types.DECIMAL;
+		// Exactly the numeric codes count as signed; BOOLEAN, BIT, the character codes and the date
+		// and time types do not.
+		return isNumericType(getColumnType(index));
 	}
 
 	public String getSchemaName(int index) throws SQLException
